Reporting the result of an SGA data update takes more ceremony than it should. The reply carries a single value, the id_rpto_almacen of the cenman_rpto_almacen row. Yet every caller has to create a separate "data" structure, set the id on it, and then hand that structure to the result. This applies both to code that holds the result interface and to code that works with the root structure directly.

Callers should be able to put that id on the result in one step, with the same validation and the same reply as today. Existing callers that build the data structure themselves must keep working unchanged.

This file describes the reply of the SGA data update as nested exchange structures. The root structure, __CenManEmUpdateSGADataResult__, registers one complex definition, a Data, through appendComplexDefinitions. Data in turn registers one simple definition, the mandatory Long id_rpto_almacen, through appendSimpleDefinitions. The interface itself declares only setData(Data), and the root class has a public setData with the same signature. So the only way to get a value into the reply is in three steps: construct a Data, call setIdRptoAlmacen on it, and pass it to setData.

The domain service obtains the result as ICenManEmUpdateSGADataResultResult from the business object. The DOM implementation keeps a __CenManEmUpdateSGADataResult__ as its mainObject and implements the interface, so it probably forwards setData to that root. Every service that answers this call therefore repeats the same three statements to report what is really one number. That is awkward, and it is easy to get wrong: a caller can forget setIdRptoAlmacen and pass a Data that is empty. The helper should belong with the structure definitions, because this file is the one that knows the reply holds exactly one id inside exactly one data block.

I want the one-step path to exist at all three levels a caller might hold.

On Data, I add a public constructor that takes the Long. It delegates to the existing no-argument constructor, so the definitions are appended and the arranger is written exactly as before. Only then does it call setIdRptoAlmacen. The order matters. The comment in Data() stresses that the arranger must be built over a structure whose fields already exist. Calling this() first keeps that guarantee and puts the write after it, just as a caller does today.

On the root class, I add setIdRptoAlmacen(Long), which builds that Data and calls the root's own setData. All the writing still goes through readFinalStructureForWrite(...).writeOnlyInstance and updateComplexStructure at nInitialComplexDefinition + 0. No offsets are computed anywhere new.

On the interface, I add setIdRptoAlmacen as a default method that does the same through setData. Making it default rather than abstract is essential. The DOM implementation implements this interface and must keep compiling without being touched. A default method that relies only on setData, which every implementation already provides, gives all of them the shortcut for free.

I considered putting the shortcut only on the root class, since the DOM implementation holds one. But the service never sees the root; it only sees the interface, so that alone would not help the caller that actually fills the reply. I also considered adding the convenience only to the interface and leaving Data alone. Then both the default method and the root method would repeat the two-line construct-and-set sequence. A Data constructor that carries the id lets both collapse to a single setData(new Data(id)), and it is useful on its own to anyone assembling a Data.

Whether a new constructor clashes with the protected three-argument constructor is worth checking. The new one takes a single Long, so even new Data(null) resolves unambiguously against the no-argument and three-argument forms. The public constructor that the root uses for its complex definition, the no-argument new Data(), is untouched. The root therefore still registers a bare, unset Data as its definition, which is what the arranger expects.

The new constructor throws InvalidResult, because setIdRptoAlmacen does. Both new setters also declare InvalidResult, matching setData. Whatever the exchange layer does with a value today, it does the same through the shortcut, because the same setIdRptoAlmacen and setData run in the same order. That includes a null for the mandatory id, which is not rejected at the point of setting in these lines; the shortcut does not change that. I deliberately add no extra check of my own, so the shortcut cannot disagree with the long form.

Take an id of 42. Today a service writes new Data(), then data.setIdRptoAlmacen(42L), then result.setData(data). The root's only complex slot then holds a data instance whose id_rpto_almacen is 42. With the new lines, result.setIdRptoAlmacen(42L) runs the default method. That constructs Data(42L), which runs Data() and then setIdRptoAlmacen(42L), and passes the result to setData, so the slot ends up holding the same instance contents. Calling root.setIdRptoAlmacen(42L) on a __CenManEmUpdateSGADataResult__ gives the same outcome without going through the interface. Calling the shortcut twice, say with 42 and then 7, behaves like calling setData twice, since writeOnlyInstance targets the single slot. The second value replaces the first, just as it would today.

The header comment currently says a caller fills a Data and passes it to setData as the way the reply is built. I extend it to mention the one-step alternative, so it does not suggest that path is the only one. The interface already has a comment noting that the root's setData mirrors the interface method without the class implementing the interface. The same holds for the new pair of setIdRptoAlmacen methods, and I say so on the default method, so nobody expects the root to be usable as the interface.

A test should build a result through the long path and through each shortcut with the same id, and check that the serialized replies are identical. It should also check that a caller's existing setData with a hand-built Data still produces the same output, and that new Data(5L) reads back 5 wherever the exchange layer exposes it. Nothing here changes the definitions, their names, their mandatory flags or their order. The wire format of the reply stays exactly as it is.

@@ -2,7 +2,9 @@
  * Builds the reply of an SGA data update as a tree of exchange structures. A root structure named
  * CenManEmUpdateSGADataResult holds one nested "data" structure, which holds a single Long field,
  * id_rpto_almacen. A caller fills a Data with setIdRptoAlmacen and passes it to the root's
- * setData, which stores it in the root's only complex slot. Each accessor adds a fixed position to
+ * setData, which stores it in the root's only complex slot. Alternatively a caller can report the
+ * id in one step with setIdRptoAlmacen on the result or on the root, which builds that Data and
+ * passes it to setData the same way. Each accessor adds a fixed position to
  * the offset returned by the append call, so the order of the definition arrays fixes every index.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -22,6 +24,16 @@
      * that it implements this interface.
      */
     public void setData(Data data) throws InvalidResult;
+
+    /**
+     * Reports the id of the cenman_rpto_almacen row in one step: builds a Data already holding it
+     * and hands that to setData. Implementations get this for free from their setData. The root
+     * structure below offers a method with the same signature without implementing this interface.
+     */
+    public default void setIdRptoAlmacen(Long id_rpto_almacen) throws InvalidResult {
+
+        setData(new Data(id_rpto_almacen));
+    }
     
     public static class Data extends ExchangeStructure {
 
@@ -58,6 +70,18 @@
             // Runs after the delegated constructor has appended the definitions, so the arranger
             // is built over a structure whose fields already exist.
             writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        /**
+         * Builds a "data" structure that already carries the given id. Delegates to the
+         * no-argument constructor first, so the definitions and the arranger exist before the
+         * value is written, exactly as when a caller sets it afterwards.
+         */
+        public Data(Long id_rpto_almacen) throws InvalidResult {
+
+            this();
+
+            setIdRptoAlmacen(id_rpto_almacen);
         }
 
         public void setIdRptoAlmacen(Long id_rpto_almacen) throws InvalidResult {
@@ -105,6 +129,15 @@
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
+        /**
+         * Stores a Data holding the given id in the only complex slot, through setData, so the
+         * result is the same as building the Data by hand and passing it to setData.
+         */
+        public void setIdRptoAlmacen(Long id_rpto_almacen) throws InvalidResult {
+
+            setData(new Data(id_rpto_almacen));
+        }
+
     }
 
 }
